The post option rows forget their state whenever the screen is recreated, for example after a rotation or after the process is restored. A row set to private comes back showing the XML description, and getPrivacy reports 1 again. A chosen location name in the description also reverts. The post can then quietly go out with the wrong view policy. Each row should keep its privacy value and its current description across recreation, just as built-in widgets keep theirs. Rows that sit side by side in one screen must not overwrite each other's state.

Today the row keeps two pieces of mutable state: the `privacy` int, which starts at 1, and `optionDesc`, which starts as the XML description and is replaced by `setDesc` or `setPrivacy`. Neither one is saved anywhere. When the hierarchy is rebuilt, the constructor runs again and reads `post_option_desc` from the attributes. `privacy` goes back to 1, and `onFinishInflate` puts the XML text back into `descView`.

The screens that use these rows read `getPrivacy()` straight into `post.viewPolicy`, and they call `setDesc` with a location name. They most likely call `setPrivacy` only when the user picks an option, not when the screen is rebuilt. That makes the loss visible to users.

Take an example. The user picks private, so `setPrivacy(0)` stores 0 and the description becomes the `post_private_str` text. After a rotation the new instance has `privacy == 1` and shows the XML description, so the post is published with policy 1. With the new state handling, the saved bundle carries privacy 0 and the private text. After restore, `getPrivacy()` returns 0 and the row reads as private again. The same holds for a location row: a description set through `setDesc(location.name)` comes back as that name and not as the attribute default.

The platform already has the right hook: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. I return a `Bundle`, which is a `Parcelable`. It holds the parent's state under one key, plus `privacy` and `optionDesc` under two more. The key strings are private constants in the class. They only need to be stable within a single save and restore cycle, and nothing on a server depends on them. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and it fits the small, flat state this view holds.

The one real design choice is how to restore the description. I could restore only `privacy` and call `setPrivacy(privacy)` to rebuild the text from resources. That would break every row that is not a privacy row. A location row keeps the default `privacy` of 1, so `setPrivacy(1)` on restore would replace the location name with the public text. So I store the description text itself and put it back through `setDesc`. That keeps `optionDesc` and `descView` in step, and it works the same for every kind of row. The privacy value is restored directly into the field, without going through `setPrivacy`. A value other than 0 or 1 therefore comes back exactly as it was stored, which matches how `setPrivacy` treats such values today.

The second problem is the children. Every row inflates the same layout, so every row has children with the ids `icon`, `name`, `img` and `desc`. The default dispatch saves and restores child state keyed by id in one shared container. Several rows on one screen would therefore write to the same slots, and the last row saved would win. The row already rebuilds its children from its own fields, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Now only the row's own state goes into the container, under the row's own id. Child state can no longer leak between rows.

On restore, if the incoming state is not a `Bundle`, it did not come from this class, so I pass it to the superclass unchanged and return. If the bundle has no description key, I leave the current description alone. A null description that was saved on purpose is still restored, because `putString` with null still records the key, and `setDesc(null)` gives the same empty text that `onFinishInflate` shows for a missing attribute.

Restore always runs after inflation, so `descView` has been found by the time `setDesc` writes to it. The existing rule that `setDesc` only works after `onFinishInflate` still holds. The comment on `privacy` gains a note that the value now survives recreation. The class header comment gets a sentence about the saved state and about children not saving their own.

There is a limit. The framework only saves state for views that have an id and are save-enabled. The rows are looked up by ids such as `option_topic`, so they probably qualify. A row created in code without an id would still lose its state, as any other view would. Another point: the description is saved as resolved text. If the locale changes between save and restore, the old-language string comes back until the next `setPrivacy`. I accept that to keep location rows correct.

Nothing changes for callers. The constructors, `setDesc`, `setPrivacy` and `getPrivacy` keep their signatures and behaviour. The `privacy` default stays 1, and the public fields keep their names. The only new behaviour a caller can notice is that values set before recreation are still there afterwards. If an activity sets a value in `onCreate` before restore runs, the restored value wins, which is the point of the change.

A test should drive a row with `setPrivacy(0)`, call `onSaveInstanceState`, feed the result into a fresh instance's `onRestoreInstanceState`, and check that `getPrivacy()` is 0 and `descView` shows the private text. A second case sets a custom description with `setDesc` and checks that it survives unchanged, with privacy still 1. A third places two rows with different ids in one parent, saves and restores the parent's hierarchy, and confirms that each row gets back its own description and not the other's.

@@ -2,13 +2,18 @@
  * A row for one post option, made of an icon, a name and a description. The constructor reads the
  * icon, name and description from XML attributes, falling back to a default drawable for the icon.
  * onFinishInflate then finds the child views and binds those values. setPrivacy stores a 1 or 0
- * flag and changes the description text to match.
+ * flag and changes the description text to match. The privacy value and the current description
+ * are saved with the view's instance state and restored when the view is recreated; the children
+ * do not save their own state, since every row shares the same child ids.
  */
 package com.news.publication.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 import app.ViewIds;
 
 public class PostOptionLayout  extends LinearLayout {
+    private static final String STATE_SUPER = "post_option_super";
+    private static final String STATE_PRIVACY = "post_option_privacy";
+    private static final String STATE_DESC = "post_option_desc";
+
     public ImageView iconView;
     public TextView nameView;
     public TextView descView;
@@ -30,7 +39,8 @@
     public String optionDesc;
     /**
      * Defaults to 1, the value setPrivacy maps to the public text. The description is only set
-     * from it once setPrivacy runs.
+     * from it once setPrivacy runs. The value is kept across recreation through the saved
+     * instance state.
      */
     public int privacy = 1;
 
@@ -77,6 +87,20 @@
         descView.setText(optionDesc);
     }
 
+    /**
+     * Every row inflates the same child ids, so children must not write into the shared
+     * container; the row restores their content itself from its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setDesc(String desc) {
         optionDesc = desc;
         descView.setText(desc);
@@ -96,4 +120,29 @@
             setDesc(getResources().getString(StringIds.post_private_str));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PRIVACY, privacy);
+        state.putString(STATE_DESC, optionDesc);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Stored directly, not through setPrivacy, so rows that are not privacy rows keep
+        // their own description and values other than 1 and 0 come back unchanged.
+        privacy = bundle.getInt(STATE_PRIVACY, privacy);
+        if (bundle.containsKey(STATE_DESC)) {
+            setDesc(bundle.getString(STATE_DESC));
+        }
+    }
 }
